The daily movement share result carries three measures (min, meter and cal), and each has its own value, progress value and tip text. Today callers can reach them only through nine separate getters, so every screen has to pick the right field for each measure by hand. The progress values also come through unbounded, so each caller that draws a bar or checks whether a goal is met has to clamp and compare on its own.

Callers should be able to ask for any measure's value, progress and tip in a uniform way. They should also get:
- the progress bounded to the full range,
- whether that measure's goal is reached,
- how many of the three goals are reached.

All existing getters, and the data as received, must stay exactly as they are.

Right now the bean is a flat holder. Each of step, min, meter and cal has a plain getter and setter. The three progress ints (minProgress, meterProgress and calProgress) and the three tip strings (minTips, meterTips and calTips) sit as separate fields with their own accessors. The comment above the progress fields says outright that they pair one to one with min, meter and cal, and that nothing limits their range. The pairing exists only in that comment and in field names. No code anywhere expresses it.

That costs callers something. The share view already picks the tip for each of its three title slots by name: getMeterTips for the left, getMinTips for the middle, getCalTips for the right. Any code that also wants to show the value or the progress of each measure next to that tip must repeat the same three-way choice for every kind of data. That makes nine hand-written lookups to keep in step. A slip, such as pairing calProgress with the meter tip, compiles without complaint.

The range issue is the second half of the problem. The progress getters return whatever arrived. The test data pairs a meterProgress of 100 with the tip "goal reached", so 100 is probably the full mark. Nothing stops the server from sending 130 for someone who walked past the goal, or a negative number from a bad calculation. A progress bar fed 130 will most likely overflow or be clipped in a widget-specific way. Every caller that wants a sane bar, or a yes/no on the goal, has to clamp and compare by itself and pick its own idea of "full".

I want the pairing to exist once, in the bean. A small public enum with MIN, METER and CAL names the three measures. getValue, getProgress and getTips, each taking that enum, map it to the matching field through a switch. Callers can then loop over Measure.values(), or pass one measure around, and always get the value, progress and tip that belong together.

On top of the raw per-measure progress, I add the bounded views:
- getClampedProgress limits the raw progress to the range from 0 to FULL_PROGRESS, which is 100.
- getProgressFraction divides the clamped value by FULL_PROGRESS as a float, which is the shape most progress drawing code wants.
- isGoalReached compares the raw progress against FULL_PROGRESS with greater-or-equal, so going past the goal still counts as reached.
- getReachedGoalCount counts how many of the three measures are reached, which a share card can show as a summary.

I keep the existing getters exactly as they are and do not clamp inside them. The alternative the progress comment invites would be to bound the values in getMinProgress and its siblings, or in the setters. That would silently change what current callers receive. It would also hide the raw number, and the raw number is still meaningful: 130 tells you the user went 30 past the goal. The test that expects getMeterProgress to return 100 would still pass under clamping, but a caller that relies on over-range values would not. The bean is also probably filled by a JSON library through its fields, so clamping in setters might not even run. Keeping raw storage and adding bounded reads avoids all of that.

I considered storing the three measures in an array or map keyed by the enum instead of separate fields. That would change the field names the deserializer matches against JSON keys. That is a wire format I must not touch, and the named getters would then need rewriting too. Mapping through switches over the existing fields keeps the fields, their names and their getters exactly as they are.

getValue needs a common return type for three fields where min and meter are int and cal is float. I return float, since cal is kept as float so values like 8.1 are not truncated. Widening min and meter to float is exact for any realistic count of minutes or meters, well below the float's exact-integer range. getProgress returns int and getTips returns String, matching the field types.

getTips with a Measure argument overloads the existing no-argument getTips, which returns the general tip that the share view feeds into the image loader. The overload is distinct by signature, so that call keeps resolving to the general tip and nothing about it changes.

For edge cases, a null Measure makes the switch throw a NullPointerException. That is the usual Java behavior for switching on null, and since callers pass enum constants it is acceptable. The default branches throw IllegalArgumentException naming the measure. They cannot be reached with the three constants, but the compiler needs them for the non-void methods. A null tip for a measure is returned as null, the same as the named getter does.

For negative progress, the clamp yields 0, the fraction is 0, and the goal is not reached. FULL_PROGRESS is static and final, and Measure is a nested type. Neither becomes an instance field, so the JSON mapping of the bean should probably stay untouched, though that is worth confirming against how NetResultBaseModel subclasses are parsed.

Some worked values. With meterProgress 100, the test's case:
- getProgress(METER) is 100, the same as getMeterProgress.
- getClampedProgress(METER) is 100 and getProgressFraction(METER) is 1.0.
- isGoalReached(METER) is true.

With minProgress 130, getMinProgress still returns 130, as today. getClampedProgress(MIN) gives 100, the fraction gives 1.0 and isGoalReached(MIN) is true. With calProgress -5, the clamp gives 0, the fraction gives 0.0 and the goal is not reached. For that trio, getReachedGoalCount returns 2.

With calProgress 45, the clamp gives 45 and the fraction is 0.45 as a float, close enough for drawing. The goal is not reached. getValue(CAL) for a cal of 8.1 returns that same 8.1f, and getTips(MIN) returns whatever getMinTips returns, for example "30 min to go".

The progress comment becomes partly misleading once bounded accessors exist. It still says nothing limits the range, but readers should learn that the stored values stay raw while the Measure-based reads bound them. I reword it to say the getters return values as received and to point to FULL_PROGRESS and the Measure accessors. No other comment in the touched region makes a claim the change breaks.

Tests should pin down several things:
- Each enum constant maps to its own field for value, progress and tip. This is the whole point, so all three measures should be checked for each kind.
- getValue(CAL) keeps the fraction.
- Clamping gives 0 for a negative value, the value itself inside the range, and 100 for values at or above 100.
- isGoalReached is true at exactly 100 and above it, and false at 99.
- getReachedGoalCount counts across mixed progress values.
- The existing raw getters still return out-of-range numbers unchanged, and getTips with no argument still returns the general tip.

@@ -11,6 +11,20 @@
 public class SportShareDataBean extends NetResultBaseModel{
 
     /**
+     * The three measures that come with a progress value and a tip text of their own.
+     */
+    public enum Measure {
+        MIN,
+        METER,
+        CAL
+    }
+
+    /**
+     * Progress value at which a measure counts as complete.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
      * "step": 1333,
      * "min": 93,
      * "meter": 743,
@@ -21,8 +35,9 @@
     int min;
     int meter;
     /**
-     * The three progress fields pair one to one with min, meter and cal, and nothing here limits
-     * their range.
+     * The three progress fields pair one to one with min, meter and cal. They hold the values as
+     * received, so their getters may return anything below 0 or above FULL_PROGRESS; the
+     * Measure-based accessors read them through one bound instead.
      */
     int minProgress;
     int meterProgress;
@@ -51,6 +66,22 @@
         this.meterTips = meterTips;
     }
 
+    /**
+     * Returns the tip text that belongs to the given measure.
+     */
+    public String getTips(Measure measure) {
+        switch (measure) {
+            case MIN:
+                return minTips;
+            case METER:
+                return meterTips;
+            case CAL:
+                return calTips;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     String minTips;
     String meterTips;
     String calTips;
@@ -94,6 +125,23 @@
         this.cal = cal;
     }
 
+    /**
+     * Returns the value of the given measure; min and meter are widened to float so that all
+     * three measures share one return type and cal keeps its fraction.
+     */
+    public float getValue(Measure measure) {
+        switch (measure) {
+            case MIN:
+                return min;
+            case METER:
+                return meter;
+            case CAL:
+                return cal;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -125,6 +173,44 @@
     public void setCalProgress(int calProgress) {
         this.calProgress = calProgress;
     }
+
+    /**
+     * Returns the progress of the given measure as received, without any bound.
+     */
+    public int getProgress(Measure measure) {
+        switch (measure) {
+            case MIN:
+                return minProgress;
+            case METER:
+                return meterProgress;
+            case CAL:
+                return calProgress;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the progress of the given measure limited to the range 0 to FULL_PROGRESS.
+     */
+    public int getClampedProgress(Measure measure) {
+        return Math.max(0, Math.min(FULL_PROGRESS, getProgress(measure)));
+    }
+
+    /**
+     * Returns the bounded progress of the given measure as a fraction from 0 to 1.
+     */
+    public float getProgressFraction(Measure measure) {
+        return getClampedProgress(measure) / (float) FULL_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given measure has reached or passed its goal.
+     */
+    public boolean isGoalReached(Measure measure) {
+        return getProgress(measure) >= FULL_PROGRESS;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -132,4 +218,17 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns how many of the three measures have reached or passed their goal.
+     */
+    public int getReachedGoalCount() {
+        int count = 0;
+        for (Measure measure : Measure.values()) {
+            if (isGoalReached(measure)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
